Sending or re-sending the same NameMessage does the same text work every time. Working out the size walks the label, writing it encodes the label to UTF-8, and every getLabelBytes call encodes it again into a new ByteString. Bytes given through setNameBytes are decoded and then thrown away, only to be rebuilt later. An unchanged label should be encoded at most about once per message, including after being copied through a builder. The written bytes and reported sizes must stay identical. It is fine for getLabelBytes to return a shared ByteString, including the one passed to setNameBytes.

The label lives as a Java String in name_, while everything that leaves this message needs it as UTF-8. Today each way out converts on its own. getLabelBytes calls ByteString.copyFromUtf8(name_) on every call, writeTo passes the String to writeString, and getSerializedSize passes it to computeStringSize. None of them leaves anything behind that the next one could use.

For a single write that means one walk over the characters to find the encoded length and at least one more to produce the bytes. The size is stored in memoizedSerializedSize, so that part is probably paid once per instance, but the encoding in writeTo is paid on every write. Link hands out a NameMessage through getOptions, so one message is probably written and read many times over its life, and an unchanged label is then encoded again each time.

setNameBytes is the most wasteful case. The caller already holds the encoded form, setNameBytesField checks that it is valid UTF-8, decodes it into name_, and lets the bytes go. The next write or getLabelBytes then rebuilds exactly what was handed in.

My plan is to keep the encoded form next to the String once something has asked for it. getLabelBytes becomes the one place that encodes, and writeTo and getSerializedSize go through it. The String stays the authoritative value, so getLabel and anything that reads name_ sees what it sees now, with no lazy decoding step in between.

The other obvious route is to hold either a String or a ByteString in a single field and convert on demand. That would save memory in some cases, but it changes what name_ is, and every place that calls name_.isEmpty() or passes name_ to the visitor would have to cope with both forms. For one small field I do not think that pays for itself.

The real risk in keeping a derived value is that it goes stale. name_ is assigned in the setters and also in the visit branch, where the visitor's result is stored, and the parsing path probably assigns it as well. Instead of relying on each of those to invalidate the bytes, I store the bytes together with the String they were made from, and use them only when that String is the very object name_ holds. Strings are immutable, so the same reference means the same text. A different reference with equal text merely costs one more encoding.

The two plain setters still drop the kept pair, but for memory and not for correctness. A builder that once held a very long label and now holds a short one should not carry the long bytes around until somebody encodes again.

Finished messages can be shared between threads, so the lazy fill has to be safe without a lock. The pair is an object with two final fields, published through one plain reference. getLabelBytes copies name_ and encodedName_ into locals, checks those, and returns from the local. Two threads that arrive together may both encode, and one result overwrites the other, but each thread returns bytes that match the text it read. Making the field volatile or synchronising would add cost to the path I want cheap, only to avoid a rare duplicate encoding.

The output must not change by a single byte. A string field and a bytes field both use wire type 2, so writeBytes(1, ...) emits the same tag, the same length and the same data as writeString(1, ...). Take the label "ab". Under the present lines computeStringSize gives 4 and writeTo emits 0A 02 61 62, and a second writeTo encodes "ab" again. Under the new lines the first size request encodes 61 62 and keeps it, computeBytesSize gives 1 + 1 + 2 = 4, and writeTo emits the same 0A 02 61 62 from the kept bytes, the second time included.

A label outside ASCII behaves the same way. If setNameBytes receives C3 A9, name_ becomes "é". Today getLabelBytes encodes that back to a fresh C3 A9. With the change it returns the ByteString that was passed in, and writing gives 0A 02 C3 A9 in both cases. Keeping the caller's bytes is safe because checkByteStringIsUtf8 has already run, and valid UTF-8 decodes and encodes back to the same sequence. The check stays ahead of both assignments, so a rejected value leaves the old label and its bytes untouched.

An odd corner is a String with an unpaired surrogate. copyFromUtf8 replaces it with a question mark, and as far as I know writeString and computeStringSize end up with the same replacement, probably after logging a warning that writeBytes does not produce. The bytes should match, though I want a test to confirm that against the library version in use.

Builders matter too, because changing a built message copies it by merging into a fresh instance. The visit branch already has an empty block for the merge visitor, which is the natural place to carry the kept pair across. I take the other message's pair only if its String is the one name_ now holds. When the other label is empty and the existing one wins, the references differ and nothing is taken over. Comparison visitors do not enter that block, so comparing two messages does not touch the field.

There are costs. A message that has been written holds its label twice, as text and as bytes, and one that is written exactly once allocates a small object and an array it may never use again. Keeping the ByteString from setNameBytes can also keep a larger buffer alive if that value is a slice of one, which I note in the builder's documentation. A message whose label is never needed as bytes pays only for one null reference. I leave the parsing side alone, since keeping bytes there would charge every message that is merely read.

A test should pin the wire bytes and the size for an ASCII label, a multi-byte label, an empty label and one with an unpaired surrogate. It should check that two getLabelBytes calls on one thread return the same object, that setNameBytes followed by getLabelBytes returns the given one, and that a call to setName or clearName after getLabelBytes on the same builder yields bytes for the new label. A last case should build a message, encode it, derive a second one with a different name, and verify that both still write their own label.

@@ -27,12 +27,43 @@
     return name_;
   }
   /**
-   * @return The bytes for label.
+   * @return The bytes for label. Calls may share one ByteString while the label stays the same.
    */
   public com.google.protobuf.ByteString
   getLabelBytes() {
-    // Encodes name_ afresh on each call, so each call returns a new ByteString.
-    return com.google.protobuf.ByteString.copyFromUtf8(name_);
+    // Both fields are read once into locals, so the bytes returned always belong to the text
+    // checked here, even when another thread fills encodedName_ at the same moment.
+    String text = name_;
+    EncodedName encoded = encodedName_;
+    // Comparing references is enough: the same String object always has the same bytes, and an
+    // equal but distinct String only costs one more encoding.
+    if (encoded == null || encoded.text != text) {
+      encoded = new EncodedName(
+              text, com.google.protobuf.ByteString.copyFromUtf8(text));
+      encodedName_ = encoded;
+    }
+    return encoded.bytes;
+  }
+  /**
+   * The label's UTF-8 form, or null while nothing has needed it. It counts only while its text is
+   * the very String held in name_, so an assignment to name_ can never expose outdated bytes.
+   *
+   * Not volatile: EncodedName has only final fields, so a thread sees either a complete pair or
+   * none, and at worst two threads encode the same label once each.
+   */
+  private EncodedName encodedName_;
+  /**
+   * A string together with its UTF-8 bytes, kept in one object so that the two cannot be read out
+   * of step.
+   */
+  private static final class EncodedName {
+    final String text;
+    final com.google.protobuf.ByteString bytes;
+
+    EncodedName(String text, com.google.protobuf.ByteString bytes) {
+      this.text = text;
+      this.bytes = bytes;
+    }
   }
   /**
    * @param value The label to set.
@@ -43,12 +74,15 @@
     value.getClass();
 
     name_ = value;
+    // Frees the bytes of the previous label; the new one is encoded when first needed.
+    encodedName_ = null;
   }
   private void clearNameField() {
 
     // Takes the frozen default instance's value, so a cleared name is written exactly like one
     // that was never set.
     name_ = getDefaultInstance().getLabel();
+    encodedName_ = null;
   }
   /**
    * @param value The bytes for label to set.
@@ -59,13 +93,19 @@
     // Bytes that are not valid UTF-8 are rejected before decoding, so name_ never holds text
     // decoded from malformed input.
     com.google.protobuf.AbstractMessageLite.checkByteStringIsUtf8(value);
-    name_ = value.toStringUtf8();
+    String text = value.toStringUtf8();
+    name_ = text;
+    // Valid UTF-8 decodes and encodes back to the same bytes, so value already is the encoded
+    // form of the label and is kept instead of being rebuilt later.
+    encodedName_ = new EncodedName(text, value);
   }
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     if (!name_.isEmpty()) {
-      output.writeString(1, getLabel());
+      // String and bytes fields share wire type 2, so this emits the same tag, length and data as
+      // writeString, but takes the data from the kept encoding when there is one.
+      output.writeBytes(1, getLabelBytes());
     }
   }
 
@@ -79,9 +119,10 @@
     }
     size = 0;
     // Example: a label of "ab" costs one tag byte, one length byte and two data bytes, so
-    // computeStringSize returns 4, matching the bytes writeTo emits; an empty label adds nothing.
+    // computeBytesSize returns 4, matching the bytes writeTo emits; an empty label adds nothing.
     if (!name_.isEmpty()) {
-      size += CodedOutputStream.computeStringSize(1, getLabel());
+      // Encodes the label here if need be; a writeTo that follows reuses those bytes.
+      size += CodedOutputStream.computeBytesSize(1, getLabelBytes());
     }
     memoizedSerializedSize = size;
     return size;
@@ -195,6 +236,9 @@
     public NameBuilder clearName() {  copyOnWrite();
       instance.clearNameField(); return this;}
     /**
+     * Keeps value itself as the encoded label, so getLabelBytes may return the same object. If
+     * value is a slice of a larger buffer, that buffer can stay in memory as long as the message.
+     *
      * @param value The bytes for label to set.
      * @return This builder for chaining.
      */
@@ -233,6 +277,12 @@
                 !name_.isEmpty(), name_,
                 !other.name_.isEmpty(), other.name_);
         if (visitor == com.google.protobuf.GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
+          // When the label was taken from other, its encoding is taken along, so a message copied
+          // through a builder does not encode an unchanged label again.
+          EncodedName encoded = other.encodedName_;
+          if (encoded != null && encoded.text == name_) {
+            encodedName_ = encoded;
+          }
         }
         return this;
       }
